Turning a workflow template on or off is awkward today. The only way to change the Enabled column is the full update, which rewrites every column of the row from the object passed in. So a caller must first load the whole template, flip the flag and write all 21 columns back. A caller that builds a fresh object instead wipes the creator fields, versions, dates and validity bounds. The DAO should offer a way to switch just the enabled state and record who changed it and when, leaving the rest of the row alone. It should also report whether a template with that handle actually existed.

The update method binds 21 SET placeholders from the TemplateVO and then the Handle for the WHERE clause. Every column except Handle is taken from the object, including CreatorId, CreatorName and CreatedDatetime. Its own comment warns that a caller changing one field must pass an object loaded with the row's current values. Afterwards it calls executeUpdate and discards the count, so an unknown handle changes nothing and raises nothing.

That shape is wrong for the most common single-field change a template store sees: enabling or disabling a template. To flip Enabled today, a caller needs findByHandle, a null check, setEnabled and update. That is two connections, two statements and a rewrite of 21 columns to change one of them. Between the read and the write, another writer's change to, say, Remark or ValidTo can be silently undone by the stale copy. A caller that skips the read and hands update a new TemplateVO gets MainVersion and SubVersion written as 0, and every date column, CreatedDatetime included, cleared to NULL.

I want a narrow operation that takes the handle, the new enabled state and the modifier identity and time. It should write only Enabled, LastModifierId, LastModifierName and LastModifiedDatetime on the row whose Handle matches. Writing the three last-modified columns along with the flag matters, because a switch is a modification, and the full update is currently the only path that stamps them. I leave the creator fields, versions, deployment time and validity bounds out of the SET list so they keep their stored values.

The code suggests another route: a generic partial update driven by the fields set on a TemplateVO. That does not work with this VO. MainVersion, SubVersion and Enabled are primitives read through getInt and isEnabled, so "not set" cannot be told apart from 0 or false, and a null date already means "store NULL" in insert and update. A dedicated method with explicit parameters avoids that ambiguity and keeps the SQL a fixed string, in the same style as update.

Unlike update, the new method returns the executeUpdate count as a boolean: true when at least one row matched, false otherwise. A caller that enables a template by handle usually wants to know whether the handle was stale, and the old load-then-write sequence could detect that through findByHandle returning null. Returning false keeps that information without a second query. I leave update itself alone. Changing its void return or making it throw on zero rows would alter behaviour that existing callers may rely on.

The body follows the file's conventions. Each call gets its own connection from DBConnection and uses a PreparedStatement with a pre-incremented index: Enabled is parameter 1, LastModifierId 2, LastModifierName 3, LastModifiedDatetime 4 and Handle 5. The date goes through the same null branch used everywhere else. Null binds setTimestamp with null, and a present Date is wrapped in a java.sql.Timestamp with the same epoch milliseconds, incrementing index exactly once on either path. Any exception becomes a WorkflowException with a Chinese message naming Wf_Template and carrying ExceptionMsgUtil's stack trace text, worded for the enabled-state update. The finally block closes the statement and releases the connection in separate try blocks with empty catches, as the other methods do.

Two examples. Suppose row h1 has Enabled true, CreatorName set, CreatedDatetime set and MainVersion 2, and a caller builds a new TemplateVO with only Handle h1 and Enabled false, then calls update. Today that writes Enabled false but also sets CreatorName, CreatedDatetime and ValidFrom to NULL and MainVersion to 0. With the new method, updateEnabled("h1", false, "u2", "Second User", someDate) writes false, u2, Second User and someDate's timestamp to the four columns. CreatorName, CreatedDatetime and MainVersion 2 stay as stored, and it returns true. The same call with handle "missing" changes no row and returns false where update would return silently.

Edge cases: a null handle is bound as a NULL parameter, and Handle = NULL matches no row in SQL, so the method returns false rather than failing. A null modifiedDatetime stores NULL in LastModifiedDatetime, which matches how insert and update treat a null date. I choose not to substitute the current time, so the column always holds exactly what the caller passed. If Handle were ever duplicated, every matching row would switch and the method would still return true. That is the same row set update and deleteByHandle would touch.

Nothing else has to move, but two comments need mending. The class comment lists update, deleteByHandle and findByHandle as the operations keyed on Handle, and says insert and update do the Date-to-Timestamp conversion when binding. Both statements should include the new method. The comment inside update that tells callers to pass a fully loaded object should point to the narrower method for the enabled-only case. Date and Timestamp are already imported, so no import changes are needed. DesignServiceImpl, TemplateDataService and AssignDaoSybase call only insert, queryList and findByHandle, and those keep their signatures and results.

A test against a real Wf_Template table should insert a row with every column populated and call the new method to disable it. It should then read the row back with findByHandle and check three things: Enabled is false, the three last-modified fields hold the passed values, and CreatorId, CreatorName, CreatedDatetime, MainVersion, SubVersion, DeployedDatetime, ValidFrom and ValidTo are unchanged. A second case should pin down that an unknown handle returns false and leaves the table's row count and contents as they were. A third should pass a null date and confirm LastModifiedDatetime reads back as null.

@@ -1,11 +1,13 @@
 /*
  * Persists workflow template rows in Wf_Template, with TemplateVO as the in-memory form and Handle
- * as the key that update, deleteByHandle and findByHandle match on. Each public method opens its
+ * as the key that update, updateEnabled, deleteByHandle and findByHandle match on. Each public
+ * method opens its
  * own connection from DBConnection and runs a single statement. It then closes the result set and
  * statement in a finally block before handing the connection back. mapRow turns a row into a
  * TemplateVO for queryList and findByHandle, converting the five timestamp columns to
- * java.util.Date and keeping null as null; insert and update do the reverse conversion when
- * binding. Every failure is rethrown as a WorkflowException holding the table name and the stack
+ * java.util.Date and keeping null as null; insert, update and updateEnabled do the reverse
+ * conversion when binding. Every failure is rethrown as a WorkflowException holding the table
+ * name and the stack
  * trace text.
  */
 package com.norlador.intelliflow.dao4;
@@ -233,7 +235,8 @@
         try {
             // Every column except Handle is rewritten from obj, including the creator fields and
             // CreatedDatetime. A caller changing one field should pass an object loaded with the
-            // row's current values, or the other columns take whatever obj holds.
+            // row's current values, or the other columns take whatever obj holds. To switch only
+            // the enabled state, updateEnabled writes that flag and the last-modified columns.
             String sql = "update Wf_Template set "
                     + "PackageHandle=?,PackageId=?,Id=?,Name=?,Remark=?"
                     + ",SchemaVersion=?,MainVersion=?,SubVersion=?,Duration=?,OvertimePolicies=?"
@@ -349,6 +352,64 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Switches a template on or off without rewriting its other columns. Only Enabled and the
+     * three last-modified columns of the rows with the given Handle change; creator fields,
+     * versions, deployment time and validity bounds keep their stored values. A null
+     * modifiedDatetime stores NULL, as in update. Returns false when no row has that Handle.
+     */
+    public boolean updateEnabled(String handle, boolean enabled, String modifierId, String modifierName, Date modifiedDatetime) throws WorkflowException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        int count = 0;
+
+        try {
+            String sql = "update Wf_Template set "
+                    + "Enabled=?,LastModifierId=?,LastModifierName=?,LastModifiedDatetime=?"
+                    + " where Handle=?";
+
+            con = DBConnection.getConnection();
+            ps = con.prepareStatement(sql);
+
+            // Enabled is parameter 1, LastModifiedDatetime 4 on either branch, and Handle 5.
+            int index = 0;
+            index++;
+            ps.setBoolean(index, enabled);
+            index++;
+            ps.setString(index, modifierId);
+            index++;
+            ps.setString(index, modifierName);
+            if (modifiedDatetime == null) {
+                index++;
+                ps.setTimestamp(index, null);
+            } else {
+                index++;
+                ps.setTimestamp(index, new Timestamp(modifiedDatetime.getTime()));
+            }
+            index++;
+            ps.setString(index, handle);
+            count = ps.executeUpdate();
+        } catch (Exception e) {
+            throw new WorkflowException("更新模版启用状态出错，请检查模版表Wf_Template的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (con != null) {
+                    DBConnection.releaseConnection(con);
+                    con = null;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return count > 0;
     }
 
     // where is a raw SQL condition appended as-is; empty deletes all rows
